The riding log detail screen always opens on its first tab, the riding log one. A screen that wants to take the rider straight to the data tab has no way to say so, and the rider has to tap once more. Let whoever creates this fragment ask for the data tab as the opening one, with the tab strip and the page beneath it agreeing from the start. Without such a request, or with an unknown value, it should open as it does now. A restored screen must keep the tab the rider was on, and opening this way must not count as a tab tap.

The tab strip is built from two tabs, and the second one, tabData, is added as selected only when selectedPage equals 1. Nothing in these lines gives a creator of the fragment any say in that value. The only key near the top of the class is CURRENT_SELECTED_PAGE, which is private and, by its name and the comment at the tab, concerned with a restored page rather than a requested one. So a first opening lands on the riding log tab every time.

The pager is the other half of the need. It receives its adapter and is then left alone, and the next statements move on to the bean. A pager with a fresh adapter starts on its first page. If I only made the data tab selected, the strip would highlight data while the page below still showed the riding log. The framework probably puts the pager back where it was when a view is recreated, but on a first opening there is no earlier state to put back, so the requested position has to be applied explicitly.

I want the request to travel in the fragment arguments, filled by a static factory that takes the page. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the empty constructor, and only arguments survive that. The empty constructor also stays exactly as usable as before, which matters because dependency injection works on an instance that already exists: the members injector assigns ridingLogDetailStore and ridingLogDetailActionCreator to it. Two public constants name the pages so that callers need not pass a bare 0 or 1, and the argument key stays private because only the factory and the reader need it.

The right moment to read the argument is onCreate, not initView. onCreate runs once for an instance, while the view can be built several times. If initView consulted the argument, a rider who opened on data, switched to the riding log and came back from another screen would be thrown onto data again. Seeding selectedItem once lets the field carry on as the last known tab position, which is what its comment already says it is. I also skip the argument when a saved bundle exists, because then the rider's own last tab should win over the original request.

Take a first opening that requests page 1. Under the present lines there is no way to express it, selectedPage is 0, the comparison with 1 is false and the riding log tab stays selected. Under the new lines onCreate sets selectedItem to 1, initView should pick it up as selectedPage, the comparison with PAGE_DATA is true, and setCurrentItem receives 1, so strip and page agree. With no arguments, selectedItem is untouched and the pager is told to go to page 0, where it already is.

An unknown value such as 7 needs no separate branch. Only an exact match with PAGE_DATA changes selectedItem, so 7 and a missing key both leave the field alone and the screen opens on the riding log. I prefer that to throwing, since a bad opening hint is no reason to refuse to show a log.

Analytics should not notice any of this. The tab listener is probably attached only after both tabs are in place, which I still have to confirm, and in that case the initial selection raises no tab event. Moving the pager directly goes nowhere near the tab listener either. The comment above the second tab speaks only of a restored page, so it has to mention a requested one as well.

A test should pin down four openings: the plain constructor gives the riding log tab and page 0, a request for data gives the data tab and page 1, a request for 7 behaves like the plain constructor, and a recreation whose saved tab is 0 stays on 0 even though the arguments ask for data. The data opening should also check the pager position and not just the selected tab, since that is the part most easily lost.

@@ -52,6 +52,14 @@
 
     private static final String CURRENT_SELECTED_PAGE = "CURRENT_SELECTED_PAGE";
 
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+    /** Position of the riding log tab, the one opened by default. */
+    public static final int PAGE_RIDING_LOG = 0;
+
+    /** Position of the data tab. */
+    public static final int PAGE_DATA = 1;
+
     /**
      * Last known tab position. It lives on the fragment instance, so it survives view recreation
      * and seeds the first selected tab when no saved bundle is passed in.
@@ -64,6 +72,31 @@
     public RidingLogDetailActionCreator ridingLogDetailActionCreator;
 
     private RlRidingLogDetailFragmentBinding rlRidingLogDetailFragmentBinding;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param initialPage PAGE_RIDING_LOG or PAGE_DATA; any other value opens the riding log tab
+     */
+    public static SccuRidingDetailFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        SccuRidingDetailFragment fragment = new SccuRidingDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab counts only for the first opening. It is read here and not in initView,
+        // so a recreated view keeps the tab the rider chose last.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getInt(ARG_INITIAL_PAGE, PAGE_RIDING_LOG) == PAGE_DATA) {
+            selectedItem = PAGE_DATA;
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Bundle savedInstanceState) {
@@ -81,10 +114,10 @@
 
         TabLayout.Tab tabData = rlTabLayout.newTab();
         tabData.setText(getString(R.string.rl_MSG0933));
-        // The second tab takes the selection only when the restored page is 1. Example:
-        // selectedPage 1 leaves the data tab selected; selectedPage 0 leaves the riding log tab
-        // selected.
-        rlTabLayout.addTab(tabData, selectedPage == 1);
+        // The second tab takes the selection only when the restored or requested page is PAGE_DATA.
+        // Example: selectedPage 1 leaves the data tab selected; selectedPage 0 leaves the riding
+        // log tab selected.
+        rlTabLayout.addTab(tabData, selectedPage == PAGE_DATA);
 
         // Tabs are told apart by their shown text, so the comparisons must use the same string
         // resources as the tab labels. A tab whose text matches neither logs nothing but still
@@ -122,6 +155,8 @@
                 getChildFragmentManager(),
                 1);
         rlRidingLogDetailFragmentBinding.rlViewPager.setAdapter(adapter);
+        // A new pager starts on its first page, so it is moved to the page of the selected tab.
+        rlRidingLogDetailFragmentBinding.rlViewPager.setCurrentItem(selectedPage);
 
         // Everything below needs the bean; the tabs and pager above work without one.
         RidingLogBean ridingLogBean = ridingLogDetailStore.getRidingLogBean();
